The grain direction choice on the sheet registration form behaves badly. Clicking one of the two grain direction icons does nothing, although users expect the icon to pick its direction. Disabling the grain direction panel does not disable the radio buttons or grey the icons inside it. The owning dialog also cannot tell when the user changes the grain direction. The icons should select their direction, and the whole choice, label included, should follow one enabled state. The dialog should be able to hear user changes but not the values that setParam fills in.

The inner `GrainDirectionPanel` puts two `JRadioButtonEx` buttons and two `JLabel` icons on one row, in the order vertical button, vertical icon, a strut, horizontal button, horizontal icon. The buttons share a `ButtonGroup`. The icons are plain labels with no listeners, so they are decoration only. On screen each icon sits right next to its button and looks like the thing to click, but a click on it changes nothing. For a two-way choice drawn with pictures, that is the most visible gap on this form.

The second gap is the enabled state. `GrainDirectionPanel` extends `SimpleSettingPanel`, which is probably a plain Swing container. `JComponent.setEnabled` does not pass the state down to children. If the dialog calls `getGrainDirectionPanel().setEnabled(false)`, the panel itself is flagged disabled, but both radio buttons stay clickable and both icons keep their full colours. The grain direction label belongs to the outer panel, not the inner one, so nothing disables it either.

The third gap is notification. `setGrainDirection` and `getSelectedGrainDirection` read and write the state, but the dialog has nothing to hook into to learn that the user switched direction. Nothing in the panel exposes the buttons, so the dialog cannot register its own listener on them.

These three gaps have one cause: the panel treats the grain direction choice as two loose radio buttons with pictures beside them, not as one control. I want to handle them together, in the panel that owns the buttons and icons.

For the icons, I add a private helper to the inner class that ties one icon to one button. It calls `setLabelFor` so accessibility tools see the pairing. It sets a hand cursor, and it adds a `MouseAdapter` whose `mouseClicked` calls `doClick()` on the button. It ignores a click that is not the left button, a click on a disabled button, and a click on a button that is already selected. I use `doClick` rather than `setSelected(true)` on purpose. `doClick` goes through the same path as a real click on the button, so the `ButtonGroup` updates and action listeners fire, and an icon click cannot differ from a button click. `JRadioButtonEx` is added to a `ButtonGroup` today, so it must be an `AbstractButton`, and `doClick`, `addActionListener` and `setEnabled` are all available on it.

I skip the already-selected case because `doClick` on a selected radio button still fires an action event. If the user clicks the vertical icon while vertical is already chosen, a listener would hear a change that never happened. Skipping that click keeps notifications tied to real changes. The constructor calls the helper twice after the `ButtonGroup` is built, once for each icon and button pair.

For the enabled state, the inner class overrides `setEnabled`. It passes the flag to both radio buttons and both icon labels. A disabled `JLabel` holding an `ImageIcon` paints a greyed copy without any extra work. It also switches the icon cursor between the hand cursor and the default cursor, so a disabled icon no longer looks clickable. The override starts with `super.setEnabled` and then returns early if the fields are still null. Field initializers of the inner class run only after the `SimpleSettingPanel` constructor has finished, and that constructor may well call `setEnabled` itself. Without the guard, such a call would throw a NullPointerException on the buttons. The check costs nothing.

The label beside the panel belongs to the outer class, so the outer class gets a small public method that sets the enabled state of `getLblSheetGrainDirection()` and `getGrainDirectionPanel()` together. The dialog then has one call that greys the whole choice, caption included. I considered overriding the outer panel's own `setEnabled` instead. That would change how enabling the whole form behaves for the dialog, which owns the panel through `getInfoPanel()`, and that is more than this task asks for.

For notification, the inner class gets an add method and a remove method that register an `ActionListener` on both radio buttons. I prefer action events to item events because of what they exclude. `setGrainDirection` selects through `setSelected`, which fires item events but no action events. So a listener registered this way hears the user's choices, whether on a button, on an icon through `doClick`, or by keyboard, and it never hears the values that either `setParam` overload writes while filling the form. That matches the task: the dialog can react to edits without mistaking the initial fill for one. An item listener would fire twice per switch, once for the deselected button and once for the selected one, and also during `setParam`, so every caller would need to filter those events. The listener gets an ordinary `ActionEvent` and reads the new value through `getSelectedGrainDirection`, so I introduce no new event type.

Here is one example. Suppose the form was filled with `setParam(595.0, 842.0, 10.0, X value)`, so the horizontal button is selected. Today a click on the vertical icon leaves horizontal selected, and `getSelectedGrainDirection` still returns the X value. With the new lines, the click reaches the vertical button through `doClick`, the group deselects horizontal, every registered listener receives one action event, and `getSelectedGrainDirection` returns the Y value. A second click on the same icon does nothing and fires nothing.

A second example is disabling. Today, `getGrainDirectionPanel().setEnabled(false)` leaves both buttons clickable, so a user can still switch from X to Y. After the change, the same call disables both buttons, greys both icons and drops the hand cursor. Icon clicks and button clicks both do nothing, and `getSelectedGrainDirection` keeps returning the value that was set. `setGrainDirection` still works while the panel is disabled, because `setSelected` ignores the enabled flag. `setParam` can therefore fill a read-only form, and no listener fires.

Nothing that callers depend on changes meaning. The constructor still lays out the same five cells in the same order. `setGrainDirection` and `getSelectedGrainDirection` keep their mapping: only the X value selects horizontal, and anything else reads back as the Y value. Both `setParam` overloads are untouched. The dialog's existing use of `new RegistSheetInfoPanel()` and `getInfoPanel()` compiles as before. The only behaviour a current caller can notice is that icons now respond to clicks and that `setEnabled` on the inner panel now reaches its children. Both are the point of the task. I update the file header to describe the new icon, enabled-state and listener behaviour. I also extend the comment in `setGrainDirection` to say that programmatic selection does not notify listeners, since that is now a contract callers can rely on.

New imports are `Cursor`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The `javax.swing` import list already holds `JLabel`, and I add `SwingUtilities` beside it.

A test should cover the following. A simulated left click on each icon selects the matching button and fires exactly one action event. A click on the icon of the already-selected direction fires none. A right click does nothing. `setEnabled(false)` leaves both buttons and both icons disabled, and an icon click then changes nothing. `setGrainDirection` with either value, and `setParam` with a `SheetParam`, trigger no action listener. The outer enable method toggles the caption label together with the panel. A removed listener must stop receiving events.

@@ -5,16 +5,24 @@
  * and cached, so the layout, setParam and the owning dialog all reach the same instances. One
  * setParam overload fills the size and grain direction from plain values, and the other takes a
  * SheetParam and also sets the layout base point controls. The inner GrainDirectionPanel maps two
- * grouped radio buttons to and from the grain direction value strings.
+ * grouped radio buttons to and from the grain direction value strings. Clicking either grain
+ * direction icon selects its radio button, the enabled state of the panel reaches its buttons and
+ * icons, and grain direction listeners hear only selections the user makes, never those made by
+ * setParam.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.dialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.client.MediaTplProperty;
 import jp.co.pelvalix.equios.ui.common.bean.radiobutton.JRadioButtonEx;
@@ -236,6 +244,17 @@
 	}
 
 	/**
+	 * 用紙目の入力可否を設定します。
+	 * The grain direction label follows the same state as the radio panel, so a disabled choice
+	 * does not leave an active-looking caption beside it.
+	 * @param enabled 入力可否
+	 */
+	public void setGrainDirectionEnabled(boolean enabled) {
+		getLblSheetGrainDirection().setEnabled(enabled);
+		getGrainDirectionPanel().setEnabled(enabled);
+	}
+
+	/**
 	 * 用紙目パネル
 	 */
 	public class GrainDirectionPanel extends SimpleSettingPanel {
@@ -273,6 +292,10 @@
 			ButtonGroup grpGrainDirection = new ButtonGroup();
 			grpGrainDirection.add(mRdoGrainDirectionVertical);
 			grpGrainDirection.add(mRdoGrainDirectionHorizontal);
+
+			// アイコンのクリックでラジオボタンを選択
+			installIconSelection(mLblGrainDirectionVerticalIcon, mRdoGrainDirectionVertical);
+			installIconSelection(mLblGrainDirectionHorizontalIcon, mRdoGrainDirectionHorizontal);
 		}
 
 		/**
@@ -282,7 +305,8 @@
 		public void setGrainDirection(String direction) {
 			// Only the X direction value selects the horizontal button, and any other string
 			// selects the vertical button. For example, the Y value or an unknown string both
-			// leave vertical selected.
+			// leave vertical selected. The selection goes through setSelected, not a click, so
+			// grain direction listeners are not notified.
 			if (direction.equals(
 					MediaTplProperty.GrainDirection.X_DIRECTION.getValue())) {
 				mRdoGrainDirectionHorizontal.setSelected(true);
@@ -304,5 +328,72 @@
 				return MediaTplProperty.GrainDirection.Y_DIRECTION.getValue();
 			}
 		}
+
+		/**
+		 * 用紙目の選択変更を通知するリスナーを追加します。
+		 * The listener runs when the user picks a direction, on a radio button or on its icon.
+		 * Call getSelectedGrainDirection from the listener to read the new value.
+		 * @param listener リスナー
+		 */
+		public void addGrainDirectionListener(ActionListener listener) {
+			mRdoGrainDirectionVertical.addActionListener(listener);
+			mRdoGrainDirectionHorizontal.addActionListener(listener);
+		}
+
+		/**
+		 * 用紙目の選択変更を通知するリスナーを削除します。
+		 * @param listener リスナー
+		 */
+		public void removeGrainDirectionListener(ActionListener listener) {
+			mRdoGrainDirectionVertical.removeActionListener(listener);
+			mRdoGrainDirectionHorizontal.removeActionListener(listener);
+		}
+
+		/**
+		 * 用紙目パネルの入力可否を設定します。
+		 * @param enabled 入力可否
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// The fields are initialized only after the superclass constructor has run, which may
+			// already call this method.
+			if (mRdoGrainDirectionVertical == null || mRdoGrainDirectionHorizontal == null
+					|| mLblGrainDirectionVerticalIcon == null || mLblGrainDirectionHorizontalIcon == null) {
+				return;
+			}
+			mRdoGrainDirectionVertical.setEnabled(enabled);
+			mRdoGrainDirectionHorizontal.setEnabled(enabled);
+			mLblGrainDirectionVerticalIcon.setEnabled(enabled);
+			mLblGrainDirectionHorizontalIcon.setEnabled(enabled);
+
+			Cursor cursor = enabled
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+			mLblGrainDirectionVerticalIcon.setCursor(cursor);
+			mLblGrainDirectionHorizontalIcon.setCursor(cursor);
+		}
+
+		/**
+		 * アイコンのクリックで対応するラジオボタンを選択するように設定します。
+		 * The click goes through doClick, so the button group and the grain direction listeners
+		 * see it the same way as a click on the button. A click on the icon of the direction
+		 * that is already selected is ignored, so it does not notify listeners.
+		 * @param icon アイコンラベル
+		 * @param radio 対応するラジオボタン
+		 */
+		private void installIconSelection(final JLabel icon, final JRadioButtonEx radio) {
+			icon.setLabelFor(radio);
+			icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			icon.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e) || !radio.isEnabled() || radio.isSelected()) {
+						return;
+					}
+					radio.requestFocusInWindow();
+					radio.doClick();
+				}
+			});
+		}
 	}
 }
